Auditing for payment regeneration requests can only be switched on one operation at a time, and the count of how often a financial instruction was regenerated cannot be audited at all, whatever the configuration says. We want one setting, `norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest`, that turns the audit trail on for every operation on this table, the count included. A setting for a single operation must still win over it, in either direction, and the count needs such a setting too, named like the others. With nothing configured, nothing is audited, as today. This lets a site audit the table without missing an operation.

Every operation on this table goes through a static descriptor, and one of the values handed to that descriptor is the audit-trail flag. For insert, modify and the three reads, the flag comes from `Configuration.getBooleanProperty` with a property name that ends in the operation name and a default of false. For `countRegeneratedByFinInstructID` it is the literal `false`. So there are five independent switches and one operation that has no switch.

The literal is the sharpest part of the problem. If a site sets `norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.countRegeneratedByFinInstructID` to true, which is the obvious name to try given the other five, nothing happens, because no line ever asks for it. The descriptor's own comment admits that it takes a literal instead of a property. Someone who works from the configuration alone has no hint that the setting is ignored.

The second part is the lack of anything broader than one operation. Auditing all that can be audited on the table today means setting five properties and knowing all five operation names. Leaving one out is silent, since an absent property simply reads as false. For a table that records which payments get regenerated, I think a silent hole in the audit trail is worse than a noisy one, so a single setting for the table is worth having.

The rule I want is a fallback. An operation looks at its own property first. If that is absent, it takes the value of the property named after the table, and if that is absent too, the answer is false. `getBooleanProperty` already takes a default as its second argument, so the fallback needs no new machinery: the table's value becomes the default for the operation's lookup.

The alternative that first comes to mind is to combine the two values with a logical or. That is just as short, but it makes an explicit false useless once the table setting is true. A site that wants everything audited except the busy primary-key read could not say so. With the fallback, a property that is present for an operation always decides, whether it says true or false, and that also keeps existing settings meaningful.

I could also write the nested lookup into each of the six descriptors. That would repeat the long table prefix twelve times, and one mistyped name would bring back exactly the kind of silent gap I am trying to close. A private static method, `isAuditTrailEnabled`, takes the operation name and holds the rule once. Each descriptor then passes the same operation name that it already gives as its operation argument, so the two are easy to compare by eye.

Static initialisation order needs some care. The descriptors are built while the class initialises, and the method runs during that phase. If I kept the table's value in a static boolean, it would have to be declared above the first descriptor, and moving it later would quietly turn it into false. So I look the table's value up inside the method and keep only the property name in a static field. That field is a single string literal, a compile-time constant, and is therefore safe wherever it stands.

Take a configuration that holds only the count property, set to true. Under the present lines the count descriptor receives `false`, because the value is never read. Under the new lines the table lookup gives false, the count lookup finds true, and the descriptor receives true. The other five descriptors get false both before and after, since neither their own property nor the table's is present.

Now take the table property set to true and the `read` property set to false. Today the table property is not consulted, so all six flags are false. Afterwards insert, modify, `readByPmtInstructionID`, `readByRegenFinInstructID` and the count all receive true, while `read` receives false because its own property is present. With an empty configuration both lookups fall through, and all six flags stay false, which is what an unconfigured site has now.

The five existing property names must come out character for character, because deployed configurations probably use them. The constant holds everything up to and including the table name, and the method adds a dot and the operation name. For `modify` that gives `norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.modify`, identical to the literal in the descriptor today. A present value for any of the five therefore yields the same flag as before.

One cost of building the names is that a text search for a full property name would no longer land on the descriptor it controls. I find that search useful when tracing a configuration entry, so each descriptor's comment spells out its full property name. The comments that my change makes false also need mending: the class overview says that only most flags come from `Configuration`, and the count descriptor's comment describes the literal. The explicit SQL text remains a real difference of that descriptor, so that remark stays.

There are two changes a site could notice without touching its configuration. If it already sets the count property to true, that starts to take effect, which is surely what was meant. If it happens to have a boolean under the bare table name, that starts to count as well. I consider the second unlikely. The timing does not change: the flags are still fixed when the class initialises, so a later change to a property has no effect until then.

The count descriptor uses a shorter constructor call that ends in the SQL string, while the others pass null in that place and then one or two booleans. I leave the shape of that call alone and change only the flag. The data access layer probably treats the flag alike for the `ns` kind, but I have to check that it really writes an audit record for a count. Callers should not be affected: `PaymentRegenerationRequestFactory` extends this class and hands out the interface type, and everything I introduce is private.

A test should pin the precedence: nothing set, only the table set, only the operation set, and the two set against each other in both directions, with the count among the operations covered. It should also check the five old property names literally instead of composing them the way the method does, otherwise a wrong prefix would pass. Because the flags are fixed at class initialisation, each configuration needs a freshly loaded class, for instance its own class loader or process. A test that changes properties between calls would only ever see the first result.

@@ -4,8 +4,9 @@
  * class, the argument classes, the operation kind, the table and the operation name. Every public
  * method only forwards its key or details, plus an optional NotFoundIndicator and lock flag, to
  * the matching DataAccess and casts what comes back. The descriptors are created once when the
- * class initializes, so most audit-trail flags are read from Configuration only then, and default
- * to false when the property is absent. Reads by primary key and by payment instruction return
+ * class initializes, so every audit-trail flag is read from Configuration only then. An operation
+ * follows its own audit property, or else the one for the whole table, and is not audited when both
+ * are absent. Reads by primary key and by payment instruction return
  * full details, a reverse read by regenerated financial instruction returns a payment instruction
  * key, and a count query reports how often a financial instruction was regenerated.
  */
@@ -48,16 +49,42 @@
   }
 
   /**
+   * Names the audit-trail property for the whole table. Followed by a dot and an operation name,
+   * it gives the property for that one operation. It is a compile-time constant, so its value does
+   * not depend on the order of the static fields.
+   */
+  private final static String auditTrailPropertyName = "norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest";
+
+  /**
+   * Decides whether an operation on this table is written to the audit trail. The property for the
+   * operation wins whenever it is present, whether it is true or false. Otherwise the property for
+   * the whole table applies, and without that one the operation is not audited.
+   *
+   * @param operation name of the operation, as given to its descriptor
+   *
+   * @return true if the operation is to be audited
+   */
+  private static boolean isAuditTrailEnabled(final String operation) {
+
+    // Looked up here instead of being kept in a static field, because the descriptors call this
+    // method while the class is still initializing.
+    final boolean tableDefault = Configuration.getBooleanProperty(
+      auditTrailPropertyName, false);
+
+    return Configuration.getBooleanProperty(
+      auditTrailPropertyName + "." + operation, tableDefault);
+  }
+
+  /**
    * The descriptor has no result class, and the details DTO is its only argument. The audit flag
-   * comes from a property named after this table and operation and is fixed when the class loads,
-   * so changing the property later does not affect this instance.
+   * comes from norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.insert, or else
+   * from the property for the whole table. It is fixed when the class loads, so changing either
+   * property later does not affect this instance.
    */
   private final static DataAccess insertDataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
     DataAccess.kNoResultClass, PaymentRegenerationRequestDtls.class,
     DataAccess.kNoArg2Class, "insert", "PaymentRegenerationRequest", "insert",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.insert",
-        false)
-    , null, true, true));
+    isAuditTrailEnabled("insert"), null, true, true));
 
   /**
    * modify
@@ -76,15 +103,14 @@
 
   /**
    * Unlike insertDataAccess, this descriptor names PaymentRegenerationRequestDtls as the result
-   * class as well as the second argument class, with the key as the first argument.
+   * class as well as the second argument class, with the key as the first argument. Its own audit
+   * property is norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.modify.
    */
   private final static DataAccess modifyDataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
     PaymentRegenerationRequestDtls.class,
     PaymentRegenerationRequestKey.class, PaymentRegenerationRequestDtls.class,
     "modify", "PaymentRegenerationRequest", "modify",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.modify",
-        false)
-    , null, true, true));
+    isAuditTrailEnabled("modify"), null, true, true));
 
   /**
    * Read data from the PaymentRegenerationRequest   with query
@@ -154,15 +180,15 @@
 
   /**
    * All four readByPmtInstructionID overloads use this descriptor. It is keyed by
-   * PaymentInstructionKey, has no second argument and uses the "nsread" operation kind.
+   * PaymentInstructionKey, has no second argument and uses the "nsread" operation kind. Its own
+   * audit property is
+   * norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.readByPmtInstructionID.
    */
   private final static DataAccess readByPmtInstructionIDDataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
     PaymentRegenerationRequestDtls.class, PaymentInstructionKey.class,
     DataAccess.kNoArg2Class, "nsread", "PaymentRegenerationRequest",
     "readByPmtInstructionID",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.readByPmtInstructionID",
-        false)
-    , null, false));
+    isAuditTrailEnabled("readByPmtInstructionID"), null, false));
 
   /**
    * countRegeneratedByFinInstructID
@@ -196,13 +222,15 @@
     + "  FROM PaymentRegenerationRequest" + "  WHERE   regenFinInstructID = :finInstructionID";
 
   /**
-   * Unlike the other descriptors, this one takes a literal false for the audit flag instead of a
-   * Configuration property, and it is given the SQL text explicitly.
+   * Unlike the other descriptors, this one is given the SQL text explicitly. Its audit flag is
+   * found in the same way as theirs, and its own audit property is
+   * norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.countRegeneratedByFinInstructID.
    */
   private final static DataAccess countRegeneratedByFinInstructIDDataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
     FinancialInstructionRegeneratedCount.class,
     RegeneratedFinancialInstructionIDKey.class, DataAccess.kNoArg2Class, "ns",
-    "PaymentRegenerationRequest", "countRegeneratedByFinInstructID", false,
+    "PaymentRegenerationRequest", "countRegeneratedByFinInstructID",
+    isAuditTrailEnabled("countRegeneratedByFinInstructID"),
     countRegeneratedByFinInstructIDSQLString));
 
   /**
@@ -264,15 +292,14 @@
 
   /**
    * The four read overloads share this descriptor, which uses the "read" operation kind; the
-   * by-payment-instruction reads use "nsread" instead.
+   * by-payment-instruction reads use "nsread" instead. Its own audit property is
+   * norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.read.
    */
   private final static DataAccess readDataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
     PaymentRegenerationRequestDtls.class,
     PaymentRegenerationRequestKey.class, DataAccess.kNoArg2Class, "read",
     "PaymentRegenerationRequest", "read",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.read",
-        false)
-    , null, false));
+    isAuditTrailEnabled("read"), null, false));
 
   /**
    * Read data from the PaymentRegenerationRequest   with query
@@ -338,13 +365,12 @@
 
   /**
    * The four readByRegenFinInstructID overloads share this descriptor. Its result class is
-   * PaymentInstructionKey, and its only argument is RegenFinInstructIDKey.
+   * PaymentInstructionKey, and its only argument is RegenFinInstructIDKey. Its own audit property
+   * is norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.readByRegenFinInstructID.
    */
   private final static DataAccess readByRegenFinInstructIDDataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
     PaymentInstructionKey.class, RegenFinInstructIDKey.class,
     DataAccess.kNoArg2Class, "nsread", "PaymentRegenerationRequest",
     "readByRegenFinInstructID",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.PaymentRegenerationRequest.readByRegenFinInstructID",
-        false)
-    , null, false));
+    isAuditTrailEnabled("readByRegenFinInstructID"), null, false));
 }
